The task list adapter takes its rows once, at construction, and offers no way to change them afterwards. When a task row should disappear, for example a finished card, or come back later, the caller has to build and set a whole new adapter. That throws away every holder and scroll state and re-attaches every prebuilt view. The caller should be able to hide any row it passed in and show it again later. The row should return to its original place among the others, and the list should animate the change like any RecyclerView update.

Today the adapter fills one list, `rows`, in constructor order: header, first views, item views, the cards that are Views, then footer views, with nulls dropped. `getItemCount` returns the size of that list. `getItemViewType` returns the position itself, and `onCreateViewHolder` looks the view up with `rows.get(viewType)`. Binding does nothing because each row carries its own prebuilt view. This only works while the list never changes: position, view type and view are the same thing.

That identity is what blocks hiding a row. If I simply removed a view from `rows` and called `notifyItemRemoved`, every later row would move up one position and so change its view type. RecyclerView keys cached and pooled holders by view type. A holder created for type 2 holds the view that used to be at position 2, so after the shift it could be handed back for whatever row now sits at position 2, and the wrong view would show there. Setting the view to GONE is also not really hiding: the row keeps its slot, its decorations and its accessibility position.

So the view type has to stop being the position and become a stable identity of the view. The natural identity is already here: the view's index in the full list given at construction. I keep `rows` as that full, never-changing list, so `onCreateViewHolder` stays exactly as it is and still finds the view by `rows.get(viewType)`. I add a second list, `shown`, holding the rows currently displayed in the same relative order. `add` puts each non-null view into both lists, so right after construction the two are equal and the adapter behaves exactly as now. `getItemCount` becomes `shown.size()`, and `getItemViewType` becomes `rows.indexOf(shown.get(position))`.

I considered a different id scheme, such as a map from View to a counter, or `setHasStableIds` with `getItemId`. Stable ids would not fix the problem, because holders are still pooled by view type, and the type is what decides which view a new holder gets. A map would duplicate what `rows.indexOf` already gives. The lists are a header, a few task rows and a footer, so a linear `indexOf` per call is cheap. View does not override equals, so `indexOf` compares identity, which is what I want.

The new public surface is two methods: `hideRow(View)` and `showRow(View)`. `hideRow` finds the view's position in `shown`. If the view is absent, because it was never a row or is already hidden, it returns false. Otherwise it removes the view from `shown`, calls `notifyItemRemoved(position)` and returns true. `showRow` returns false if the view is not in `rows` or is already in `shown`. Otherwise it walks `shown` until it reaches the first row whose index in `rows` is greater than the view's own index, inserts the view there and calls `notifyItemInserted`. This keeps the constructor order no matter in which order rows were hidden and shown. Returning a boolean instead of throwing lets callers hide a card without tracking whether they already did.

An example: header H, first views A and B, item views null, no cards, footer F. Today `rows` is H, A, B, F with types 0 to 3, and nothing can be removed. With the new lines the types are the same at first. After `hideRow(A)`, `shown` is H, B, F and position 1 is removed. `getItemViewType(1)` now returns `rows.indexOf(B)`, which is 2, so B keeps the holder it already had. Calling `showRow(A)` looks up its type, 1. The walk passes H (type 0) and stops at B (type 2), so A goes back to position 1 and the list is H, A, B, F again.

A second case is hiding the footer and then the header: `shown` is A, B. Showing the footer again puts it at position 2, after B, because both A and B have smaller types. Showing the header puts it at 0.

There are a few edge cases. If the same View object were passed twice, `rows.indexOf` would give both entries the first index. The present adapter already cannot really show one view in two rows, since creating the second holder detaches the view from the first. I leave that alone rather than add a check. A hidden row's holder may sit in the recycled pool. When the row is shown again, RecyclerView either reuses that holder, whose itemView is the right view, or creates a new one. The existing detach in `onCreateViewHolder` handles a view that still has a stale parent. The notify calls must happen on the main thread, as with any adapter change; callers of the task list probably already run there.

Nothing else in the file depends on the old identity of type and position except the comments. The block comment at the top says the list never changes and that each position is its own view type, and the javadoc on `getItemViewType` says the type is the position. Both become false, so I rewrite them to describe types as indices among all rows and to say that rows can be hidden and shown but never added. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the `Holder` class and the constructor call from `TaskComp` stay as they are, so existing callers get the same rows in the same order.

A test should pin down several things. A freshly built adapter reports the same count and the types 0..n-1 as before. After hiding a middle row, the types of the later positions are their original indices. `showRow` restores the original order whatever the order of hides, and both methods return false for an unknown view, a second hide of the same view and showing a row that is already shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of ready-made row views at construction and never changes it afterwards.
- * Each position is its own view type, so RecyclerView creates one holder per row and never
- * recycles one row's view into another position. Creating a holder just looks up the prebuilt view
- * by that type, and binding does nothing.
+ * Builds a list of ready-made row views at construction; rows can later be hidden and shown again,
+ * but no new views are ever added. Each given view is its own view type (its index among all
+ * rows), so RecyclerView creates one holder per row and never recycles one row's view into another
+ * position, even when hiding a row shifts the rows after it. Creating a holder just looks up the
+ * prebuilt view by that type, and binding does nothing.
  */
 package com.selvirel.video.qkduser.view.adapter;
 
@@ -24,7 +25,10 @@
  * duration are not kept.
  */
 public class CoinTaskAdapter extends RecyclerView.Adapter<CoinTaskAdapter.Holder> implements ICoinTaskAdapter {
+    /** Every row given at construction, in order; a row's index here is its view type. */
     private final List<View> rows = new ArrayList<>();
+    /** The rows currently shown, in the same relative order as in rows. */
+    private final List<View> shown = new ArrayList<>();
 
     public CoinTaskAdapter(View header, View[] firstView, View[] itemView, View[] footerView, ICardsTaskView[] cardView, CoinTaskSpecialItemNewListener listener, int videoSeenDuration) {
         add(header);
@@ -49,6 +53,7 @@
     private void add(View view) {
         if (view != null) {
             rows.add(view);
+            shown.add(view);
         }
     }
 
@@ -61,11 +66,12 @@
     }
 
     /**
-     * Each row has its own view type: its position.
+     * Each row has its own view type: its index among all rows, which hiding other rows does not
+     * change.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows.indexOf(shown.get(position));
     }
 
     @Override
@@ -85,7 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
+    }
+
+    /**
+     * Hides the row showing the given view. Returns false if the view is not one of the rows or is
+     * already hidden.
+     */
+    public boolean hideRow(View view) {
+        int position = shown.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        shown.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows a hidden row again at its original place among the shown rows. Returns false if the
+     * view is not one of the rows or is already shown.
+     */
+    public boolean showRow(View view) {
+        int type = rows.indexOf(view);
+        if (type < 0 || shown.contains(view)) {
+            return false;
+        }
+        int position = 0;
+        while (position < shown.size() && rows.indexOf(shown.get(position)) < type) {
+            position++;
+        }
+        shown.add(position, view);
+        notifyItemInserted(position);
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
